Mistakes in the route table are handled badly today. A path without its leading slash is filed under a wrong group, a path listed twice silently keeps the last class, a class that is no activity, service or fragment is registered anyway, and two services sharing an interface silently displace each other. A path with only one slash crashes start-up with a bare index error after the router is half filled.

Startup should refuse a faulty table as a whole, before touching the router, with an IllegalStateException naming the faulty entries and what is wrong. A sound table must register exactly as now.

The loop at the end of init takes each pair from ROUTES, builds a RouteMeta and writes it into the routes map at once. For a service it also writes the same meta into providersIndex under each service interface the class declares. Nothing looks at the entry first. The table is maintained by hand, so a typing slip is the likeliest thing to go wrong with it, and the present lines react to slips in four different ways, most of them silent.

The path is the first weak spot. groupOf is path.substring(1, path.indexOf('/', 1)), which assumes a leading slash without checking for it. Take "app/scan": the search from index 1 finds the slash at 3, so the group becomes "pp" and the route is stored under "app/scan". No error appears, and build("/app/scan") has nothing to find. Take "/login" instead: the search gives -1, and substring(1, -1) throws an index exception that mentions neither the path nor the class.

That second case has another cost. By the time the loop runs, mContext and executor are already set on LogisticsCenter, and every entry before the bad one is already in the router's maps. The exception therefore leaves a router that is partly filled. If anything above init survives the exception, navigation works for some paths and not for others, which is a confusing state to debug from.

The other slips never throw. routes[path] = meta overwrites, so a path copied and pasted onto a second class opens whichever class is listed last. providersIndex[service.name] = meta overwrites in the same way, so with two implementations of one interface, lookup by that interface returns the later one and the earlier is reachable only by its path. And typeOf answers UNKNOWN for a class that is neither an Activity, an IProvider nor a Fragment, after which the loop stores it like any other; the router probably does nothing useful with such a route.

I want one rule for all of these: work out the whole table first, then either hand it over complete or refuse it. So I separate the computation from the writing. A new function, resolve, takes a table, builds the route entries and the service entries in maps of its own, and collects a line of text for each fault. init calls it as its very first step and only later copies both results into the live maps with putAll.

A smaller fix would be to put require calls inside the existing loop. That gives a better message but keeps the half-filled router, because entries are still written as the loop goes. It also stops at the first mistake, so someone who has just merged a batch of routes would learn of them one launch at a time. Collecting the faults and checking once at the end avoids both problems for little extra code.

Checking in the initialiser of ROUTES would be earlier still, but it is the wrong place. A failure there surfaces as a class initialisation error, which buries the message, and it would hit code that merely reads the list. A test for PeopleGoMainActivity does just that, looking up "/community/personalMain" in ROUTES.toMap(). ROUTES therefore stays a plain list of pairs with the same type, and the application class goes on calling init with a context and an executor.

With the new lines, "app/scan" fails startsWith('/'), groupOf returns null, and the fault says that app/scan for that class is not of the form /group/name. "/login" has no second slash, so the end index is -1, the test end > 1 fails, and it gets the same kind of line. "//login" yields an end index of 1, which would have been an empty group, and is refused too. "/app/login" has its second slash at 4, so the group is still "app".

For duplicates I keep a small map from path to class and look at what put returns. If a class was there already, the fault names both. I do not leave the loop for that entry, since the table is refused in any case and carrying on lets its service interfaces be examined as well. An entry with a malformed path or an unknown type does skip the rest, because no sensible RouteMeta can be built from it; it is already named, so the reader knows where to look.

The interface clash needs more care, because not every overwrite there is a mistake. One service class listed under two paths puts two metas under the same interface name, but either leads to the same class, so I let the later entry win as it does now. A class that implements IProvider itself directly is indexed under IProvider's own name, and that name identifies no particular service. Two such classes are legitimate, so I exempt that name too and leave the last one in place. Only two different classes behind one real service interface count as a fault.

The clash check compares the app's entries with each other and not with what is already in the router's maps. Comparing with the live maps would forbid an app service from taking the place of one the router brings along, which putAll still permits just as the single assignments do. Since the copying happens where the loop stands now, the order relative to the router's own tables is unchanged.

The visible difference for a caller is the exception. A one-slash path that used to end in an index exception now ends in an IllegalStateException from check, and the silent cases now stop the launch as well. That is strict, but a wrong route table is a programming error that should not get past a developer's first run. The entries listed today probably all pass; that their service interfaces are distinct still has to be confirmed, since a clash there would now be fatal.

For that reason the most valuable test is the plainest one: resolve(ROUTES) returns without throwing, and its routes have the same keys as ROUTES.toMap(). I make resolve internal and let it take the table as a parameter so that tests can also feed it bad tables without setting up a router. Those should pin down "app/scan", "/login" and "//login", a path given to two activities, a plain class such as String, and two services behind one interface, each checked for the path or class names in the message.

Two further cases deserve a test because they guard against overreach: one service under two paths must pass with the later path indexed, and two direct implementers of IProvider must pass as well. A table with two separate mistakes should produce a single exception mentioning both. Finally, the comments that describe the loop have to follow: the remark that a missing second slash makes the substring fail is no longer true, and the text on UNKNOWN should say that such a class is refused.

@@ -2,8 +2,9 @@
  * Fills the lookup tables that router navigation reads. init puts the context and executor into
  * LogisticsCenter's statics and reads the three index maps of the router's Warehouse by
  * reflection. The router's own root and provider tables are created by class name and load
- * themselves into those maps. Each entry of ROUTES is then turned into a RouteMeta and put in the
- * routes map, and each service is also indexed by the interfaces it declares.
+ * themselves into those maps. The entries made from ROUTES follow: a RouteMeta for each path in
+ * the routes map, and each service also under the interfaces it declares. resolve makes and
+ * checks these entries before init touches the router, so a faulty table is refused as a whole.
  */
 package app.routes
 
@@ -38,7 +39,8 @@
  * Loads the route tables into the router's warehouse. ARouter normally finds its generated tables
  * by scanning the app's dex files; here the router's own tables (interceptor and autowired
  * services) are loaded by name, and the app's routes (every class annotated with @Route) are
- * listed below, so that ARouter.getInstance().build(path).navigation() opens them.
+ * listed below, so that ARouter.getInstance().build(path).navigation() opens them. A mistake in
+ * that list stops init with an IllegalStateException that names the faulty entries.
  */
 object RouteInitializer {
 
@@ -50,7 +52,11 @@
     private const val ROUTER_ROOT = "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi"
     private const val ROUTER_PROVIDERS = "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$arouterapi"
 
-    /** Path and class of each @Route in the app. */
+    /**
+     * Path and class of each @Route in the app. A path has the form /group/name and is listed
+     * once, its class is an activity, a service or a fragment, and no two service classes declare
+     * the same service interface.
+     */
     @JvmField
     val ROUTES: List<Pair<String, Class<*>>> = listOf(
         "/app/appeal" to AppealActivity::class.java,
@@ -69,8 +75,12 @@
         "/order/appeal/details" to AppealDetailActivity::class.java,
     )
 
+    /** Fills the router's tables, or throws IllegalStateException if ROUTES has a fault in it. */
     @JvmStatic
     fun init(context: Context, executor: ThreadPoolExecutor) {
+        // This comes first, so that a faulty table leaves the router untouched.
+        val resolved = resolve(ROUTES)
+
         // Both are static fields, so null is passed as the receiver to Field.set.
         ARouterConfig.staticField(LogisticsCenter::class.java, "mContext").set(null, context)
         ARouterConfig.staticField(LogisticsCenter::class.java, "executor").set(null, executor)
@@ -94,11 +104,43 @@
 
         // Routes go straight into the routes map, where a path is found without loading a group
         // class, so groupsIndex needs no entry for the app's groups.
-        for ((path, destination) in ROUTES) {
+        routes.putAll(resolved.routes)
+        providersIndex.putAll(resolved.services)
+    }
+
+    /** What a route table puts into the router: metas by path, and metas by service interface name. */
+    internal class ResolvedTable(
+        val routes: Map<String, RouteMeta>,
+        val services: Map<String, RouteMeta>,
+    )
+
+    /**
+     * Turns a route table into the entries for the router's maps without touching the router.
+     * Faults are collected along the way, so that a single IllegalStateException lists them.
+     */
+    internal fun resolve(table: List<Pair<String, Class<*>>>): ResolvedTable {
+        val routes = LinkedHashMap<String, RouteMeta>()
+        val services = LinkedHashMap<String, RouteMeta>()
+        val owners = HashMap<String, Class<*>>()
+        val faults = mutableListOf<String>()
+        for ((path, destination) in table) {
+            val earlier = owners.put(path, destination)
+            if (earlier != null) {
+                faults += "$path is listed twice, for ${earlier.name} and for ${destination.name}"
+            }
+            val group = groupOf(path)
+            if (group == null) {
+                faults += "$path for ${destination.name} is not of the form /group/name"
+            }
+            val type = typeOf(destination)
+            if (type == RouteType.UNKNOWN) {
+                faults += "$path leads to ${destination.name}, which is no activity, service or fragment"
+            }
+            // No usable RouteMeta can be made from such an entry, and its fault is already noted.
+            if (group == null || type == RouteType.UNKNOWN) continue
+
             // -1 and Int.MIN_VALUE are the priority and extras a @Route gets when it sets neither.
-            // Every path needs a second slash, or the substring in groupOf fails;
-            // /order/appeal/details lands in order.
-            val meta = RouteMeta.build(typeOf(destination), destination, path, groupOf(path), -1, Int.MIN_VALUE)
+            val meta = RouteMeta.build(type, destination, path, group, -1, Int.MIN_VALUE)
             routes[path] = meta
             // getInterfaces lists only interfaces declared directly on the class, so a service
             // interface inherited from a superclass is not indexed.
@@ -108,19 +150,33 @@
                     // Interfaces unrelated to IProvider are skipped, while a class that implements
                     // IProvider itself directly is indexed under IProvider's name.
                     if (IProvider::class.java.isAssignableFrom(service)) {
-                        providersIndex[service.name] = meta
+                        val holder = services.put(service.name, meta)
+                        // One class under two paths is the same service either way, and IProvider's
+                        // own name stands for no particular service. In both cases the last entry counts.
+                        if (holder != null && holder.destination != destination && service != IProvider::class.java) {
+                            faults += "${service.name} is declared by both ${holder.destination.name} " +
+                                "and ${destination.name}"
+                        }
                     }
                 }
             }
         }
+        check(faults.isEmpty()) { faults.joinToString("\n", "The route table is faulty:\n") }
+        return ResolvedTable(routes, services)
     }
 
-    /** The group is the first path segment, as ARouter derives it: "/app/login" is in "app". */
-    private fun groupOf(path: String): String = path.substring(1, path.indexOf('/', 1))
+    /**
+     * The group is the first path segment, as ARouter derives it: "/app/login" is in "app". It is
+     * null if the path lacks its leading or second slash, or has nothing between the two.
+     */
+    private fun groupOf(path: String): String? {
+        val end = path.indexOf('/', 1)
+        return if (path.startsWith('/') && end > 1) path.substring(1, end) else null
+    }
 
     /**
      * Order decides the type: an Activity is treated as one even if it also implements IProvider.
-     * A class matching none of the three is UNKNOWN.
+     * A class matching none of the three is UNKNOWN, which resolve reports as a fault.
      */
     private fun typeOf(destination: Class<*>): RouteType = when {
         Activity::class.java.isAssignableFrom(destination) -> RouteType.ACTIVITY
